The miner binding QR links are defined here only as two prefixes and a parameter key. Each screen that shows or scans a binding code has to rebuild the link itself, check both prefixes and pull the device id out of the query. That is easy to get wrong: a forgotten second prefix, other parameters before the id, or an escaped id.

Creating a binding link for a device id, recognising a scanned link of either form and reading its device id should each have one shared place. Changing a prefix at runtime must still take effect.

This class holds the strings that describe miner binding QR codes. There are two prefixes, MINER_QRCODE_BINDING_URL_FORMAT and MINER_QRCODE_BINDING_URL_FORMAT2, both ending in '?'. There is also a key, MINER_QRCODE_BINDING_URL_PARAM_DEVICEID_KEY, with the value "d". The comment on the key already says how they fit together: d=<id> can follow either prefix directly. Nothing turns that into code. A caller that wants to build a link, or to decide whether a scanned string is a binding link and pull out the id, has to repeat that knowledge by hand. The two prefixes make this more error-prone, because a check against only the first silently rejects codes of the second form.

What I want is three public static methods next to the data they rest on. The first builds a binding link from a device id. The second answers whether a string is a binding link of either form. The third returns the device id carried by such a link, or null. Putting them in this class keeps the link format and its handling in one place, which is the reason the prefixes and the key live here at all.

One property of the file shapes the design. The header comment stresses that the fields are public static and not final, so any code can reassign them, and every reader then sees the new value. Caching the two prefixes in a static array or a precompiled pattern would therefore be wrong. After a reassignment the helpers would keep matching the old value while everything else used the new one. So the private helper bindingPrefixOf reads MINER_QRCODE_BINDING_URL_FORMAT and MINER_QRCODE_BINDING_URL_FORMAT2 on every call. The builder and the parser likewise read the key on every call. Because a field could even be set to null, bindingPrefixOf tests each prefix for null before calling startsWith. Without that test a reassigned prefix would turn into a NullPointerException inside a parsing helper.

For building, I use the first prefix. It is the first of the pair, and the second is presumably the alternative form. The id is escaped with URLEncoder under UTF-8 so that characters such as '&', '/' or a space cannot break the query. A null or zero-length id yields null rather than a link with an empty value. The UnsupportedEncodingException that URLEncoder declares cannot really happen for UTF-8. Even so, the private encodeUrlParam falls back to the raw value instead of throwing.

For parsing, bindingPrefixOf decides which prefix the string starts with and returns it, or returns null. The rest of the string is cut at a '#' if there is one and split on '&'. The first pair that starts with the key followed by '=' supplies the value, which is run through URLDecoder. I considered a regular expression. Splitting on '&' is simpler, and it matches the comment's own description of a query. It also copes with other parameters before or after the id, which a naive "prefix plus key plus =" check would not. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". decodeUrlParam catches that and returns null, so a damaged code simply reads as having no id. A pair whose value decodes to nothing also gives null, so callers only need one check.

Some examples show the gain. Today, for the input "http://bind-b.example/b?x=1&d=ABC%2F1", this class offers nothing, and a caller that only tests the first prefix rejects it. With the helpers, isMinerBindingUrl returns true for it, and parseMinerBindingDeviceId returns "ABC/1". "http://bind-a.example/b?d=ABC123" gives "ABC123". "http://other.example/b?d=1" matches neither prefix, and both the parser and isMinerBindingUrl reject it. buildMinerBindingUrl("ABC 1") gives "http://bind-a.example/b?d=ABC+1". Parsing that link returns "ABC 1", because URLDecoder turns '+' back into a space.

There are edge cases. A null input to the parser or to isMinerBindingUrl gives null or false. A link with the right prefix but without the key gives null. A link whose id is "d=" with nothing after it gives null. The key must be matched as the whole parameter name, so a pair like "dx=5" must not count. Testing startsWith on the key plus '=' handles that. Matching the prefix is case sensitive and takes the string as it is, without trimming. Scanned text with leading whitespace therefore has to be trimmed by the caller. I keep it that way so the method does not guess at input cleanup.

Nothing existing changes. No field is renamed, made final or given a new value. The binding parameter names, the other URLs, the DCDN codes and UPDATE_DATA_INTERVAL stay as they are. Existing uses elsewhere, such as reading UPDATE_DATA_INTERVAL as a fallback or passing the binding parameter names to a URL builder, are untouched. The class still declares no constructor, and that is left alone as unrelated to this task. The change needs imports for UnsupportedEncodingException, URLDecoder and URLEncoder. The header comment should also say that the class now carries these helpers and that they read the fields on each call. The comment on the key should point to where the d=<id> rule is now applied.

A test should pin down the following. Both prefixes are recognised. The id is found when it is not the first parameter and when a fragment follows. Escaped ids survive a build and parse round trip, including spaces and '&'. A malformed escape and an empty value give null. A foreign host gives null. One more test should reassign MINER_QRCODE_BINDING_URL_FORMAT2 and check that parsing follows the new value at once and no longer accepts the old one. That test should restore the field afterwards, since it is shared by every reader.

The helpers do not change how any server reads the link. The builder produces exactly the shape the key's comment describes: prefix, then "d=", then the id. The only added step is URL-escaping of characters that would otherwise break the query.

@@ -2,8 +2,14 @@
  * Shared string keys, numeric type codes, URLs and an update interval. The fields are public
  * static but not final, so any code can reassign them and every reader then sees the new value.
  * They are not compile-time constants and cannot be used as switch case labels.
+ * The helpers at the end build and read miner binding QR links. They read the prefix and key
+ * fields on every call, so a reassigned prefix or key takes effect at once there as well.
  */
 package com.cyvolio.miner.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public final class Const {
     // 常量定义
@@ -60,7 +66,8 @@
 	
 	/**
 	 * Both binding URL prefixes end in '?', so a query built with this key, d=<id>, can follow
-	 * them directly.
+	 * them directly. buildMinerBindingUrl writes it that way after the first prefix, and
+	 * parseMinerBindingDeviceId looks for it among the '&'-separated pairs after either prefix.
 	 */
 	public static String MINER_QRCODE_BINDING_URL_PARAM_DEVICEID_KEY = "d";
 	
@@ -86,6 +93,80 @@
 	//定时更新数据间隔
 	public static int UPDATE_DATA_INTERVAL = 3 * 1000;
 
+	/**
+	 * Builds the link a miner binding QR code carries for the given device id, using the first
+	 * binding prefix. The id is URL-escaped. Returns null for a null or zero-length id.
+	 */
+	public static String buildMinerBindingUrl(String deviceId) {
+		if (deviceId == null || deviceId.length() == 0) {
+			return null;
+		}
+		return MINER_QRCODE_BINDING_URL_FORMAT + MINER_QRCODE_BINDING_URL_PARAM_DEVICEID_KEY
+				+ "=" + encodeUrlParam(deviceId);
+	}
+
+	/**
+	 * True if the url starts with either miner binding prefix.
+	 */
+	public static boolean isMinerBindingUrl(String url) {
+		return bindingPrefixOf(url) != null;
+	}
+
+	/**
+	 * Returns the device id carried by a miner binding link of either form, or null if the url
+	 * is not a binding link, has no device id parameter, or the id is empty or malformed.
+	 */
+	public static String parseMinerBindingDeviceId(String url) {
+		String prefix = bindingPrefixOf(url);
+		if (prefix == null) {
+			return null;
+		}
+		String query = url.substring(prefix.length());
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		String key = MINER_QRCODE_BINDING_URL_PARAM_DEVICEID_KEY + "=";
+		for (String pair : query.split("&")) {
+			if (pair.startsWith(key)) {
+				String value = decodeUrlParam(pair.substring(key.length()));
+				return (value == null || value.length() == 0) ? null : value;
+			}
+		}
+		return null;
+	}
+
+	private static String bindingPrefixOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		if (MINER_QRCODE_BINDING_URL_FORMAT != null && url.startsWith(MINER_QRCODE_BINDING_URL_FORMAT)) {
+			return MINER_QRCODE_BINDING_URL_FORMAT;
+		}
+		if (MINER_QRCODE_BINDING_URL_FORMAT2 != null && url.startsWith(MINER_QRCODE_BINDING_URL_FORMAT2)) {
+			return MINER_QRCODE_BINDING_URL_FORMAT2;
+		}
+		return null;
+	}
+
+	private static String encodeUrlParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
+	private static String decodeUrlParam(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 
 
 }
